The exchange-rule list can't move its own check mark. Tapping a row only reports the position to the listener. Every screen that uses the list has to call back into it with that position before the tapped row shows as checked. There is also no way to ask the list which row is checked, or which rule that row holds.

I'd like an opt-in way for a tap to move the check by itself, and a way to read the checked position and its rule. Screens could then stop tracking the selection on their own. Screens that keep today's flow must behave exactly as now.

Today the adapter keeps the checked row in the private int `result`, which defaults to 0. In `onBindViewHolder` the row whose position equals `result` gets `icon_check_default`, and every other row gets `icon_check`. The click handler on `holder.back` calls `onDeviceItemClickListener.onClickItem(v, position)` and then `notifyDataSetChanged()`. It never touches `result`. The comments say this plainly: a tap reports and redraws, and the check moves only through `setCleck` or `setData`.

That makes every caller do the same dance. The screens that use this adapter each register a listener and call `adapter6.setCleck(position)` from inside it. The selection lives in the adapter, but the adapter won't update it from its own tap. The only way to learn which row is checked is to keep a separate copy in the activity, because `result` has no getter. That duplicated state is where the awkwardness lies. If an activity forgets the `setCleck` call, the check icon and the activity's idea of the selection drift apart.

I want two things. The first is an option that lets a tap move the check itself. The second is read access to the current check, both as a position and as the `ExchangeRulesDTO` it points at. Together they let a screen drop its own bookkeeping. It can simply ask the adapter when it needs the chosen rule, for example when it builds the order.

The option has to be opt-in. I'm tempted to just set `result = position` in the click handler unconditionally, since callers set it to the same value right after anyway. But that silently changes what "a tap only reports" means. It would also break any caller that deliberately refuses a tap, perhaps a row that isn't eligible for the current price. It might call `setCleck` with a different position, or not call it at all. With an unconditional assignment, that caller would suddenly see the tapped row checked. So I add a `boolean autoCheck` that defaults to false, plus `setAutoCheck` and `isAutoCheck`. With the default, the click path does exactly what it does now.

When the flag is on, the order inside `onClick` matters. I assign `result = position` before calling the listener, not after. The listener can then call `getCheckedPosition()` or `getCheckedItem()` and already see the tapped row as checked. If I assigned afterwards, the listener would read the old selection, and that trap is easy to fall into. The existing `notifyDataSetChanged()` after the listener call stays and redraws the icons.

A listener may still call `setCleck(position)` while the flag is on. It then writes the same value again and triggers one more refresh, which is harmless. A listener that calls `setCleck` with some other position overrides the automatic move. That is a sensible escape hatch: the listener has the last word because it runs after the assignment.

For reading, `getCheckedPosition()` just returns `result`. `getCheckedItem()` needs more care. Nothing stops a caller from passing a position that isn't in the list. `setCleck(-1)` is a natural way to show no check at all, since no row then equals `result`. And `setData` can swap in a shorter list while keeping a larger position. So `getCheckedItem()` returns null when `result` is below 0 or at least `mData.size()`, and otherwise returns `mData.get(result)`. I don't clamp or reset `result` in `setData`. That would change what `setData` does today and what the icons show, and the task doesn't ask for that.

An example. Take a list of three rules, with `result` at its default 0 and the flag off. A tap on row 2 calls the listener with 2. Inside the listener, `getCheckedPosition()` returns 0 and `getCheckedItem()` returns the rule at index 0. After the refresh, row 0 still shows `icon_check_default` unless the listener calls `setCleck(2)`. That is the present behaviour, unchanged. With `setAutoCheck(true)`, the same tap sets `result` to 2 first. The listener reads 2 and the rule at index 2. After the refresh, rows 0 and 1 show `icon_check` and row 2 shows `icon_check_default`, without the listener doing anything.

A second example covers the range check. Suppose a caller runs `setData(listData, 3)` with a two-element list. No row is checked and `getCheckedItem()` returns null instead of throwing. After `setCleck(-1)`, `getCheckedPosition()` returns -1 and `getCheckedItem()` returns null.

The click handler captures `position` as the final parameter of `onBindViewHolder`. With the flag on, that captured value is what gets stored. Every change here goes through `notifyDataSetChanged()`, which rebinds all holders, so the captured positions stay current. I'm not switching to `getAdapterPosition()`, because that would change what the listener receives today. `setAutoCheck` itself doesn't refresh the list and doesn't move the check. Turning the flag on or off only affects later taps, and the icons already match `result`.

Several comments must change so they stay true. The header says a tap only reports and the check moves only through `setCleck` or `setData`. That is now the default behaviour and needs the exception spelled out. The comment on `result` lists what can change it, so a tap with the flag on has to join that list. The comment above the click listener says the click leaves `result` unchanged, which is now true only with the flag off. The `setData` comment remains accurate as it stands. The existing callers compile and behave as before, because none of them touch the new flag.

A test should pin several things. With the flag off, a simulated tap leaves `getCheckedPosition()` where it was. With the flag on, the listener already reads the tapped position during its callback. A later `setCleck` from the listener still wins. `getCheckedItem()` returns null for -1 and for a position equal to the list size, and returns the right rule for an in-range position.

@@ -1,8 +1,10 @@
 /*
  * Lists HjzUserPointsRecordBean exchange rules as rows with a check icon, where the int result
  * holds the position of the checked row. Row 0 shows only the rule's content text, while later
- * rows show a price and a points limit. A tap only reports the row's position to the listener and
- * redraws. The check moves only when a position is passed to setCleck or setData.
+ * rows show a price and a points limit. By default a tap only reports the row's position to the
+ * listener and redraws, and the check moves only when a position is passed to setCleck or
+ * setData. With setAutoCheck(true) a tap also moves the check to the tapped row before the
+ * listener is told. getCheckedPosition and getCheckedItem report the current check.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
@@ -33,11 +35,17 @@
     private List<String> listName = new ArrayList<>();
     /**
      * Holds the position of the checked row. It defaults to 0, so the first row is checked until
-     * setCleck or setData changes it.
+     * setCleck or setData changes it, or until a tap moves it while autoCheck is on.
      */
     private int result;
 
     private Boolean isMul;
+
+    /**
+     * When true, a tap moves the check to the tapped row itself. It defaults to false, so a tap
+     * leaves the check where it is and callers keep moving it through setCleck.
+     */
+    private boolean autoCheck;
 
     public HjzHobbiesAdapter6(Context context, List<HjzUserPointsRecordBean.UserPointsRecordDTO.ExchangeRulesDTO> data) {
         mData = data;
@@ -55,6 +63,17 @@
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
         this.onDeviceItemClickListener = onDeviceItemClickListener;
+    }
+
+    /**
+     * Turns moving the check on tap on or off. Switching it does not move the current check.
+     */
+    public void setAutoCheck(boolean autoCheck) {
+        this.autoCheck = autoCheck;
+    }
+
+    public boolean isAutoCheck() {
+        return autoCheck;
     }
 
     @Override
@@ -78,11 +97,15 @@
         } else {
             holder.img.setImageResource(R.drawable.icon_check);
         }
-        // The click leaves result unchanged, so the refresh redraws the same check until setCleck
-        // or setData supplies a new position.
+        // With autoCheck off the click leaves result unchanged, so the refresh redraws the same
+        // check until setCleck or setData supplies a new position. With autoCheck on, result is
+        // moved first so that the listener already sees the tapped row as checked.
         holder.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (autoCheck) {
+                    result = position;
+                }
                 onDeviceItemClickListener.onClickItem(v, position);
                 notifyDataSetChanged();
             }
@@ -125,6 +148,25 @@
     }
 
     /**
+     * Returns the position of the checked row, which may lie outside the list when a caller
+     * passed such a position to setCleck or setData.
+     */
+    public int getCheckedPosition() {
+        return result;
+    }
+
+    /**
+     * Returns the rule of the checked row, or null when the checked position lies outside the
+     * current list, for example after setCleck(-1) or after setData with a shorter list.
+     */
+    public HjzUserPointsRecordBean.UserPointsRecordDTO.ExchangeRulesDTO getCheckedItem() {
+        if (result < 0 || result >= mData.size()) {
+            return null;
+        }
+        return mData.get(result);
+    }
+
+    /**
      * The checked position is set before the list is swapped, so both take effect in a single
      * refresh.
      */
